Sharing a pet only works with accounts registered under the same country calling code as the person sharing. All three share methods look the recipient up under the signed-in account's own area code, so a friend registered in another country cannot be addressed correctly.

Let callers optionally state the recipient's country code in each method. Accept common spellings such as "1", "+1" or "001". A code that cannot be a calling code should give the user a tip through the load state, and nothing should be shared. Callers that give no code, or a blank one, must get today's behaviour.

The view model offers three ways to share a pet: sharePet, sharePetInfo and sharePetInfo2. Each takes the pet and a uid, which is the account to share with, and sharePetInfo also takes a role. None of them takes anything that says where that account is registered. The SDK calls do need that information, because each receives a country code next to the account.

Today the country code always comes from LoginServiceImplWarp.getAuthBean()?.areaCode. That is the area code of the person who is signed in, not of the person who receives the share. The value is right only when both people registered under the same code. The cause is therefore a missing input: the methods assume something about the recipient that the caller has no means to correct.

Take a sharer whose areaCode is "86" and a friend who registered under "1". At present sharePetInfo builds the member with setCountryCode("86") and the friend's account, so the SDK is asked about an account under the wrong code. It probably answers that the account does not exist. If the same account text happens to exist under "86", it could even address somebody else. With the new parameter the caller passes "1", and the builder receives "1" together with the same account.

The smallest interface that closes the gap is an optional last parameter, countryCode, on each of the three methods, with null as its default. PetShareActivity is built on this view model, and its present calls should keep compiling because the existing parameters keep their order and types. A default also fits the meaning: when nothing is said about the recipient, the signed-in account's code remains the best guess.

I considered deriving the country from uid instead, for instance by splitting off a leading plus sign. That does not work in general, because an account may be an e-mail address, and a phone number without a prefix says nothing about its country. Changing how uid is interpreted would also affect the value that is passed as nickname and account. An explicit parameter leaves uid alone.

All three methods need the option, not only one. They have the same defect at three different SDK entry points: addShareWithHomeId, the MemberWrapperBean builder and the positional addMember overload. If only sharePetInfo could reach a foreign account, the choice of method would silently decide which friends can be reached. A shared private function, recipientCountryCode, makes the decision in one place, so the three calls cannot drift apart.

A calling code is written in several ways, and a text field or a country picker may deliver any of them. I want "1", "+1", "001" and " +1 " to mean the same thing. normalizeCountryCode trims the text, drops either a leading "+" or a leading "00", and keeps the rest only if it is a plausible code. I assume that the SDK expects plain digits, which is probably also the form that areaCode holds; that should be checked against a real signed-in account.

Plausible means one to four ASCII digits that do not start with "0". Four digits are enough for codes such as "1242", which country lists often give with the area part included. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts. A longer number is more likely a phone number typed into the wrong field than a country code.

Input that fails this test needs a visible answer. Falling back to the sharer's own code would be the worst choice, because the user believes another country was selected while the request goes out under the old one. Sending null to the SDK would only produce a less clear error. I post a State with StateType.TIP on loadState, as sharePetInfo2 already does for SDK errors, and return before any SDK call is made.

Blank text is different from wrong text. An empty country field most naturally means that the user did not choose anything, so null, "" and "  " all fall back to areaCode. For a sharer with areaCode "86", each of them sends "86", exactly as a call without the argument does. For "abc" nothing is sent, and loadState receives the tip with "abc" in its text. The same happens for "+", which has no digits after its prefix.

The lookup of areaCode keeps its null behaviour. When getAuthBean() returns null, the present expression gives null to the SDK, and recipientCountryCode returns the same null if no code was given. This is why validation and lookup are separate functions: a null result from the lookup does not by itself mean that the caller's code was bad. checkCountryCode answers only that question, and it accepts blank input without looking at the signed-in account.

In sharePet the position of the lookup matters a little. The area code is currently read as an argument of addShareWithHomeId, which means when the chain reaches that call and not when sharePet is entered. I keep the call to recipientCountryCode at that same position, so the default path reads the value at the same moment as before. The check, on the other hand, runs at the start of sharePet, so a bad code never builds the chain. The KDoc there says that nothing runs before subscribe, so it has to mention this exception.

The tip text is written in the code, in Chinese like the existing comments on the member methods. A string resource would be better if the screen is translated, but that reaches beyond this class. I also leave the homeId conversion as it is. A non-numeric homeId still throws from toLong once the country code has been accepted, and that is a separate question from who the recipient is.

Tests should fix areaCode at "86" and record the country code that each of the three SDK calls receives. Omitted, null and blank arguments should give "86", while "1", "+1", "001" and " +1 " should all give "1". "abc", "+", "00", "+0" and a five-digit value should each post one TIP state and make no SDK call. The lookup with a null auth bean deserves its own case, because it must still pass null and must not produce a tip. Whether the repository side also needs the recipient's country to identify uid still has to be checked with a real foreign account.

@@ -6,7 +6,10 @@
  * it collects the Tuya device ids bound to the pet on an io thread, shares them with the user,
  * calls the repository's sharePet and delivers to a BaseObserver on the main thread. sharePetInfo2
  * repeats the member flow without a role. All three methods parse homeId with toLong, which throws
- * on non-numeric text.
+ * on non-numeric text. All three also take an optional country code for the account being shared
+ * with, because it may be registered under another calling code than the signed-in account. Without
+ * one the signed-in account's areaCode is used, and a code that cannot be a calling code becomes a
+ * TIP state on loadState before any SDK call is made.
  */
 package com.tellaza.pet.pet.ui.share
 
@@ -45,9 +48,16 @@
 
     /**
      * Nothing runs until subscribe at the end, and BaseObserver then feeds shareLiveData and
-     * loadState.
-     */
-    fun sharePet(petInfo: PetInfoBean, uid: String) {
+     * loadState. An unusable countryCode is the exception: it posts a tip to loadState at once and
+     * the chain is never built.
+     *
+     * @param countryCode calling code the account uid is registered under, such as "1" or "+1";
+     * null or blank means the same code as the signed-in account
+     */
+    fun sharePet(petInfo: PetInfoBean, uid: String, countryCode: String? = null) {
+        if (!checkCountryCode(countryCode)) {
+            return
+        }
         Observable.create<MutableList<String>> {
             // Runs on an io scheduler thread because of the subscribeOn below.
             val deviceBeans: List<DeviceInfoBean> = DeviceServiceImplWarp.getDeviceList()
@@ -70,7 +80,7 @@
                     TuyaHomeSdk.getDeviceShareInstance()
                         .addShareWithHomeId(
                             petInfo.homeId.toLong(),
-                            LoginServiceImplWarp.getAuthBean()?.areaCode,
+                            recipientCountryCode(countryCode),
                             uid,
                             result,
                             object : ITuyaResultCallback<SharedUserInfoBean> {
@@ -105,8 +115,14 @@
 
     /**
      * 分享家庭成员
-     */
-    fun sharePetInfo(petInfo: PetInfoBean, uid: String, role: Int) {
+     *
+     * @param countryCode calling code the account uid is registered under, such as "1" or "+1";
+     * null or blank means the same code as the signed-in account
+     */
+    fun sharePetInfo(petInfo: PetInfoBean, uid: String, role: Int, countryCode: String? = null) {
+        if (!checkCountryCode(countryCode)) {
+            return
+        }
         // Adds the account as a home member with the picked role and auto-accept before recording
         // the pet share; homeId must parse as a Long or toLong throws here.
         TuyaHomeSdk.getMemberInstance().addMember(
@@ -114,7 +130,7 @@
                 .setHomeId(
                     petInfo.homeId.toLong()
                 )
-                .setCountryCode(LoginServiceImplWarp.getAuthBean()?.areaCode)
+                .setCountryCode(recipientCountryCode(countryCode))
                 .setNickName(uid)
                 .setAccount(uid)
                 .setRole(role)
@@ -142,13 +158,19 @@
 
     /**
      * 分享家庭成员
-     */
-    fun sharePetInfo2(petInfo: PetInfoBean, uid: String) {
+     *
+     * @param countryCode calling code the account uid is registered under, such as "1" or "+1";
+     * null or blank means the same code as the signed-in account
+     */
+    fun sharePetInfo2(petInfo: PetInfoBean, uid: String, countryCode: String? = null) {
+        if (!checkCountryCode(countryCode)) {
+            return
+        }
         // This uses the positional addMember overload with homeId, country code, nickname, account
         // and autoAccept true; it sends no role, so the member gets whatever role the SDK assigns
         // by default.
         TuyaHomeSdk.getMemberInstance().addMember(
-            petInfo.homeId.toLong(), LoginServiceImplWarp.getAuthBean()?.areaCode,
+            petInfo.homeId.toLong(), recipientCountryCode(countryCode),
             uid, uid, true,
             object : ITuyaMemberResultCallback {
                 override fun onSuccess(bean: MemberBean?) {
@@ -164,4 +186,53 @@
         )
     }
 
+    /**
+     * Returns false, after posting a tip to loadState, when a country code was given that cannot
+     * be a calling code. Null and blank text count as "not given" and pass.
+     */
+    private fun checkCountryCode(countryCode: String?): Boolean {
+        if (countryCode.isNullOrBlank() || normalizeCountryCode(countryCode) != null) {
+            return true
+        }
+        loadState.postValue(State(StateType.TIP, "国家/地区代码无效:$countryCode"))
+        return false
+    }
+
+    /**
+     * The country code to send to the SDK for the account being shared with. When none was given,
+     * this is the areaCode of the signed-in account, or null if there is no signed-in account.
+     */
+    private fun recipientCountryCode(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) {
+            return LoginServiceImplWarp.getAuthBean()?.areaCode
+        }
+        return normalizeCountryCode(countryCode)
+    }
+
+    /**
+     * Reduces the usual spellings of a calling code to its digits, or returns null if the text is
+     * not a calling code.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        // Example: "1", "+1", "001" and " +1 " all give "1"; "abc", "+" and "+0" give null.
+        val text = countryCode?.trim().orEmpty()
+        val digits = when {
+            text.startsWith("+") -> text.substring(1).trim()
+            text.startsWith("00") -> text.substring(2)
+            else -> text
+        }
+        // Only ASCII digits count; isDigit would also accept the digits of other scripts.
+        val valid = digits.length in 1..MAX_COUNTRY_CODE_LENGTH
+                && !digits.startsWith("0")
+                && digits.all { it in '0'..'9' }
+        return if (valid) digits else null
+    }
+
+    private companion object {
+        /**
+         * Long enough for codes that include an area part, such as 1242.
+         */
+        const val MAX_COUNTRY_CODE_LENGTH = 4
+    }
+
 }
